Removing a single address from the block list by address does not match entries the way adding and checking do. Adding and containment checks ignore case, but removal depends on Address.equals. As a result, an address the list reports as blocked can fail to be removed. Removal should match the same way.

In this class, addAddress and containsAddress compare the address text with equalsIgnoreCase. removeAddress(Address) instead calls _listRows.remove(row), which relies on Address.equals. That method probably compares the address text exactly, and possibly other fields such as a display name. So the list can be in a state where containsAddress(x) is true while removeAddress(x) does nothing: no entry is removed, the dirty flag is not set and no listener is notified. For example, if the list holds "Bob@Example.com", a call to removeAddress with "bob@example.com" currently leaves the list unchanged. After the fix, that entry is removed, the state is marked dirty and notifyRowsRemoved fires once.

I considered normalising case inside Address or storing lowercased addresses on add. Either approach would change what gets saved and what the adapter displays, so neither is acceptable. The smallest correct fix is to walk _listRows with an Iterator and remove every entry whose getAddress() equals the argument's address, ignoring case. This reuses the comparison that addAddress and containsAddress already use. _listRows is the mutable list from the serialization state, and add, remove and clear are already called on it, so iterator removal is probably supported as well.

addAddress drops duplicates, so normally there is at most one match. A saved list could still hold case variants from earlier, though, so I keep iterating and remove every match rather than stopping at the first. Listeners are notified once, and only if something was removed, which keeps the current contract: a call that matches nothing stays silent and does not mark the state dirty. The positional overload and removeAllAddresses are untouched. The comment saying removal uses Address.equals becomes false and has to be replaced. The new iterator needs an import of java.util.Iterator.

A test should add "Bob@Example.com", remove "bob@example.com", and then assert that getCount() is 0, containsAddress is false, and the listener saw exactly one rows-removed notification. A second case should remove an address that is not in the list and confirm that no notification fires and the dirty flag is not set.

@@ -4,6 +4,7 @@
 import com.obmetra.listeners.InterfaceListeners;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +53,17 @@
 	}
 	
 	public synchronized void removeAddress(Address row) {
-		// Matching here uses Address.equals, not the case-insensitive check in addAddress.
-		if(_listRows.remove(row)) {
+		// Matching ignores case, like addAddress and containsAddress.
+		boolean bRemoved = false;
+		String strRemoveAddress = row.getAddress();
+		Iterator<Address> it = _listRows.iterator();
+		while(it.hasNext()) {
+			if(it.next().getAddress().equalsIgnoreCase(strRemoveAddress)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		if(bRemoved) {
 			BlockFromSerializationHelper.getSingleton().setDirty(true);
 			fire.notifyRowsRemoved();
 		}
